The landing sub category list always shows every entry it was given, so finding one in a long category means scrolling through all of it. Let a screen narrow the rows to those whose name contains some text, ignoring case and surrounding spaces; empty text shows everything again. The filter should stay in force when a new list is set, and the full list must not have to be supplied again to undo it. The last visible row still has no divider. A tap must always report the sub category the row was drawn for, even if the rows have just changed. Screens that never filter should keep showing all rows.

The adapter holds a single list, and setSubCategoryList empties it, copies the caller's items in and calls notifyDataSetChanged. What is held and what is drawn are therefore the same thing. A screen that wants fewer rows has to filter the items itself and pass in the shorter list, and it also has to keep the full one somewhere so that it can go back. That bookkeeping belongs here, since the adapter already owns a copy.

The core of the change is to separate the two roles. I keep subCategoryList as the list of rows being shown, because the binding code and the divider check already index it by position and should go on doing so. A second list, allSubCategories, holds everything the caller supplied, and nameFilter holds the current text. One private function, showMatchingRows, rebuilds the shown rows from those two and redraws, and both public entry points go through it.

The other way round would be to leave subCategoryList complete and translate each row position into an index in it. That would touch every place that uses a position, and forgetting one would give a wrong row or a wrong divider. Android's Filterable interface is another candidate, but it brings a background thread and a results object for what is a substring check over a list already in memory. A plain method, filterByName, is enough.

For matching I compare against name.toString(), the same expression that fills the text view, so a row is judged by exactly the text the user reads. The check is contains with ignoreCase set. The text is trimmed first, so a trailing space from a keyboard does not empty the list. Empty text needs no branch of its own, because every string contains the empty string, and an initial nameFilter of "" means all rows are shown until somebody filters.

Take three items named "Cafes", "Bakeries" and "Bars". Under the present lines all three are bound, and only position 2 hides its divider. With the new lines and no filter the result is the same. After filterByName(" ba ") the text becomes "ba", the shown rows are "Bakeries" and "Bars", and "Bars" at position 1 hides its divider because the shown size is now 2. After filterByName("") all three come back in their original order, without the caller handing them over again.

Filtering also makes an existing weakness in the tap handler matter more. The listener evaluates subCategoryList[position] at the moment of the tap, with the position from the bind. Between a change of the list and the next layout, an old row can still be on screen. In the example, tapping the old "Cafes" row just after the filter takes effect would look up position 0 and report "Bakeries", and tapping the old "Bars" row would look up position 2 in a list of two and throw an IndexOutOfBoundsException. Filtering while someone types would make such moments far more common.

So I read the item once at the start of onBindViewHolder and let the listener capture it. The row then reports what it was drawn for, whatever has happened to the list since. The same applies when setSubCategoryList replaces the items: a tap in that short interval gives the entry the user saw, not whichever new one landed at that position. Reading holder.adapterPosition inside the listener would avoid the wrong index, but it can return NO_POSITION while an update is pending, and the tap would be lost.

Calling setSubCategoryList keeps the filter, since a refresh of the data should not undo what the user has typed. LandingListingsFragment constructs the adapter with just the callback and calls setSubCategoryList in two places; neither signature changes, and with no filter set it gets the rows it gets today. When the trimmed text equals the current filter, filterByName returns without redrawing, as nothing could differ. Several comments need to follow: the header, the one on the list, the one on tapping, and the divider example, which should count rows shown and not items held.

A test should pin down the visible names for a mixed-case filter with spaces around it, the return to the full list in order after empty text, a filter with no match giving zero rows, and a filter surviving a second setSubCategoryList. It should also bind a holder, narrow the list, click the old view, and expect the sub category it was bound to. The divider deserves a check with a filter that leaves out the final item: with "c" only "Cafes" remains, and position 0 has to hide its divider.

@@ -1,8 +1,9 @@
 /*
  * Renders sub categories as rows, each with an icon loaded by Glide, a name and a divider, and
  * reports taps through the constructor callback. The adapter keeps its own list:
- * setSubCategoryList copies the given items into it and redraws every row. Later changes to the
- * caller's list do not show until that method is called again.
+ * setSubCategoryList copies the given items into it and redraws the rows. Later changes to the
+ * caller's list do not show until that method is called again. filterByName narrows the rows to
+ * the items whose name contains a text, without dropping the others from the adapter.
  */
 package com.syrilin.idak.ui.landing.listings
 
@@ -28,10 +29,18 @@
     }
 
     /**
-     * The adapter owns this list. It starts empty, so there are no rows until setSubCategoryList
-     * is called.
+     * Every item given to setSubCategoryList, whether or not it passes the name filter.
+     */
+    private val allSubCategories = ArrayList<SubCategory>()
+
+    /**
+     * The items shown as rows, in the order of allSubCategories. The adapter owns this list. It
+     * starts empty, so there are no rows until setSubCategoryList is called.
      */
     private var subCategoryList = ArrayList<SubCategory>()
+
+    /** Trimmed text that a name has to contain. Empty text lets every item through. */
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,14 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.iconImage).load(subCategoryList[position].iconUrl)
+        val subCategory = subCategoryList[position]
+        Glide.with(holder.iconImage).load(subCategory.iconUrl)
             .into(holder.iconImage)
-        holder.name.text = subCategoryList[position].name.toString()
+        holder.name.text = subCategory.name.toString()
 
-
-        // The item is looked up when the row is tapped, using the position from this bind.
+        // The tap reports the item this row was drawn for. The position may already mean another
+        // item, or none, when the rows have changed and are not laid out again yet.
         holder.itemView.setOnClickListener {
-            onItemClickListener(subCategoryList[position])
+            onItemClickListener(subCategory)
         }
 
         // The last item has no divider below it
@@ -59,7 +69,7 @@
             holder.subCategoryDevider.visibility = View.GONE
         } else {
             // The divider is reset explicitly because a recycled holder may come from a last row,
-            // where it was hidden. With three items, only position 2 hides it.
+            // where it was hidden. With three rows shown, only position 2 hides it.
             holder.subCategoryDevider.visibility = View.VISIBLE
         }
     }
@@ -69,11 +79,31 @@
     }
 
     /**
-     * Clearing before adding makes each call replace the rows rather than append to them.
+     * Clearing before adding makes each call replace the items rather than append to them. The
+     * current name filter stays in force and applies to the new items too.
      */
     fun setSubCategoryList(subCategoryList: List<SubCategory>) {
-        this.subCategoryList.clear()
-        this.subCategoryList.addAll(subCategoryList)
+        allSubCategories.clear()
+        allSubCategories.addAll(subCategoryList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Empty text shows all items again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        subCategoryList.clear()
+        allSubCategories.filterTo(subCategoryList) {
+            it.name.toString().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 }
